Pause ad tracking stays open when its ad is found but cannot be played, and fast forward ad tracking stays open when the ad is abandoned for other media or the keep-alive stops. Both should end in those cases, so that no stale tracking lingers.

Each pattern lists the action classes that may end a tracking, so an action missing from the list leaves that tracking open. The pause ad pattern closes with ClearPauseAd and closes by exception only with CannotFindAd. The fast forward pattern closes with OnAdFinished alone, apart from its exceptions CannotFindAd and CannotPlayAd. Its comment says this is the only difference from replay ad tracking. An ad that is interrupted probably never produces OnAdFinished, so the tracking has no ordinary way to end.

I want to fix this in the patterns, because they are where the closing conditions are declared. The alternative is to have AdsMiddleware, which reads AdTracking.events, dispatch an extra closing action, but that would report an ad as finished or cleared when it was not. For the pause ad I add CannotPlayAd as an exception, since it is a failure just like CannotFindAd. For the fast forward ad I add MediaOpeningIntent and StopKeepAlive as ordinary closings, because the viewer leaving an ad is not an error. The builder methods that take several classes cover both cases, and the two comments have to change because they describe the narrower rules.

Take SchedulePauseAd followed by CannotPlayAd. Under the present pattern the second action matches nothing and the tracking remains open until ClearPauseAd or CannotFindAd arrives; under the new one it closes by exception. Likewise, ShowFastForwardAd followed by MediaOpeningIntent leaves the tracking open today, and will close it normally. ShowFastForwardAd followed by OnAdFinished closes the tracking both before and after.

Matching is by action class, so a CannotPlayAd raised for some other ad would also end an open pause ad tracking. CannotFindAd already carries that same ambiguity, so I accept it. Whether a tracking paused by OnStop can be closed directly depends on the code that follows the patterns, which still has to be checked. Tests should pin down each new closing action for its key, whether it closes normally or by exception, and that OnAdFinished and CannotFindAd still work as before.

@@ -14,15 +14,15 @@
     val events: List<EventWithTrackingPattern<Action>> = listOf(
             object : EventWithTrackingPattern<Action> {
                 // Pause ad tracking is paused and unpaused by the Android lifecycle OnStop and
-                // OnResume actions rather than ad playback actions, and only CannotFindAd ends it
-                // by exception.
+                // OnResume actions rather than ad playback actions. It ends by exception both when
+                // no ad can be found and when the ad that was found cannot be played.
                 override val key: TrackingKey = PauseAdTracking
                 override val trackingPattern: TrackingPattern<Action> = Builder<Action>()
                         .opensWith(Action.SchedulePauseAd::class.java)
                         .closesWith(Action.ClearPauseAd::class.java)
                         .pausesWith(Action.AndroidLifecycleChange.OnStop::class.java)
                         .unpausesWith(Action.AndroidLifecycleChange.OnResume::class.java)
-                        .closesByExceptionWith(Action.CannotFindAd::class.java)
+                        .closesByExceptionWithAnyOf(Action.CannotFindAd::class.java, Action.CannotPlayAd::class.java)
                         .build()
             },
             object : EventWithTrackingPattern<Action> {
@@ -40,10 +40,15 @@
             },
             object : EventWithTrackingPattern<Action> {
                 override val key: TrackingKey = FastForwardAdTracking
-                // This differs from replay ad tracking only in that OnAdFinished alone closes it.
+                // As with replay ad tracking, an ad that is abandoned closes the tracking too:
+                // opening other media or stopping the keep-alive means that OnAdFinished may
+                // never arrive.
                 override val trackingPattern: TrackingPattern<Action> = Builder<Action>()
                         .opensWith(Action.ShowAd.ShowFastForwardAd::class.java)
-                        .closesWith(Action.OnAdFinished::class.java)
+                        .closesWithAnyOf(Action.OnAdFinished::class.java,
+                                Action.MediaOpeningIntent::class.java,
+                                Action.StopKeepAlive::class.java
+                        )
                         .pausesWith(Action.AdPlaybackPaused::class.java)
                         .unpausesWith(Action.AdPlaybackResumed::class.java)
                         .closesByExceptionWithAnyOf(Action.CannotFindAd::class.java, Action.CannotPlayAd::class.java)
